The payment screen starts the device fingerprint lookup and the order query at the same time, but opens the payment as soon as the order arrives. On a first launch the order usually wins, so the payment request goes out without a fingerprint even when one would have come a moment later. Once the payment screen covers this one, the lookup is freed and its answer may be lost. The payment should wait briefly for the lookup to answer, fail or time out, and should open only while this screen is in the foreground. Orders should still open when no fingerprint ever comes.

Today `initView` calls `queryOrderInfo(orderId)` and then, when `ServerConfig` holds no fingerprint, fires `FRMS.getInstance().getFingerPrint(this, this)`. The two requests run independently. The order callback calls `startPayment`, which immediately builds a `PayReq`, copies the fingerprint from `ServerConfig` if one is already there, and calls `startActivityForResult`. Nothing links the order answer to the fingerprint answer. Whichever arrives first decides whether the request carries a fingerprint.

On a fresh install, or any launch where the fingerprint has not yet been stored, the lookup is still in flight when the order arrives. The existing javadoc on `startPayment` already admits the result: "If the fingerprint lookup has not succeeded yet, the request is sent without one." It is worse than a one-off gap. As soon as `PaymentActivity` opens, this activity is paused, and `onPause` calls `FRMS.getInstance().free()`. The comment there says it "Runs on every pause, including when PaymentActivity covers this screen". So a lookup that has not answered by then is probably cancelled, `onSuccess` never stores anything, and the next launch hits the same race. A fast order service can therefore keep payments without a fingerprint indefinitely.

Here is a concrete case. Suppose the order arrives after 400 ms and FRMS would answer after 1200 ms. Today, at 400 ms, `startPayment` finds `getFingerPrint()` empty, leaves `payReq.fingerPrint` unset and opens `PaymentActivity`. The pause frees FRMS before 1200 ms, and the fingerprint is lost. With the new behaviour the order is held at 400 ms. At 1200 ms `onSuccess` stores the fingerprint in `ServerConfig` and releases the held order. The payment then opens with the fingerprint attached. If FRMS never answers, the held order opens 3000 ms after the lookup started, without a fingerprint, which matches today's result for that case.

The fix is to make opening the payment conditional on three things. An order must be known. The fingerprint lookup must no longer be pending. The activity must be in the foreground. `startPayment` keeps its exact signature and package visibility, because `OrderInfoCallback` calls it as `activity.startPayment(order.getBizId(), orderId, order.getRemainAmount(), order.getDesc(), order.getUserId())`. It no longer launches directly. It stores its five arguments in a small private holder and asks a single gate method whether the payment may open now. The former body moves into a private method that takes the holder, and the SDK setup and the `PayReq` filling stay as they were. The fingerprint is still read from `ServerConfig` at the moment of launch, so the new value written by `onSuccess` is picked up naturally.

An alternative the code seems to suggest is to start the fingerprint lookup earlier, or to start the order query only from `onSuccess`. Chaining the query behind the fingerprint would delay every first launch by the full FRMS time, even when the order query is slower anyway. It would also leave `onFailed` responsible for kicking off the order, which changes `queryOrderInfo`'s timing for no gain. Running both in parallel and joining at the end costs nothing when the fingerprint is already cached, because the flag stays false and the payment opens exactly when it does today.

The lookup must not be able to block a payment forever. `onFailed` only logs today, and FRMS may simply never call back. So the wait gets a bounded timeout: a `Runnable` posted on a main-looper `Handler` when the lookup starts, removed when an answer comes. I use 3000 ms. That is long enough for a normal lookup and short enough that a user looking at the loading screen does not think the app hung. When the timeout fires it ends the wait and runs the gate. The payment then opens with whatever `ServerConfig` holds, which in that case is nothing.

The FRMS callbacks may arrive on a worker thread; I can't assume otherwise. So `onSuccess` and `onFailed` do not touch the waiting state directly. They post a shared `Runnable` to the same main-thread handler, and that runnable clears the flag, removes the timeout and runs the gate. `onSuccess` still writes the fingerprint and trace id to `ServerConfig` first, on whatever thread it is called on, exactly as now. When the posted runnable runs, the value is already stored. All state (`waitingForFingerPrint`, `pendingPayment`, `resumed`) is then only touched on the main thread, so plain fields are enough.

The foreground condition matters because of the timeout. Without it, a timeout that fires while the user has switched away would call `startActivityForResult` from a backgrounded activity and pull the payment screen up unexpectedly. So `onResume` sets `resumed` and runs the gate, and `onPause` clears it. Because `initView` runs before the first `onResume`, an order that arrives very early is simply held until the screen is actually visible. The gate also refuses when `isFinishing()` is true, so a late answer cannot open a payment for a screen that is already closing.

`onPause` still frees FRMS. That keeps the SDK's resource handling unchanged, but it means a lookup still pending at pause time may never answer. I treat that as the end of the wait: the flag is cleared and the timeout removed. On return, `onResume` releases the held order without a fingerprint rather than waiting for a callback that was cancelled. The one pause that used to matter most, `PaymentActivity` covering this screen, now always happens after the wait is over. The comment there has to say so instead of describing the old overlap.

`onDestroy` removes the timeout and drops any held order, so a posted runnable cannot reach a destroyed activity. The answer runnable is harmless after destruction, because with `waitingForFingerPrint` false it returns at once. If it does reach the gate, `pendingPayment` is null. I call `super.onDestroy()` last so the base activity's teardown still runs.

Several comments become false and need mending. The file header currently says `startPayment` picks up the fingerprint and opens `PaymentActivity`; it now holds the order until the conditions are met. The javadoc on `startPayment` moves to the launch method and is reworded for the failed or timed-out case. The `onFailed` comment said requests go out without a fingerprint "until a lookup succeeds". That is still the outcome, but it now also releases the held order. The `onSuccess` comment about later launches skipping the lookup stays true and stays as it is.

Some things do not change for callers. `ZxingActivity` still starts this activity with an `order_id` extra, and the empty checks in `initView` and their toasts are untouched. `onActivityResult`, `goHome` and the request code are untouched. The `PayReq` fields are filled from the same values in the same order, and the bundle key stays `payReq`. When `ServerConfig` already has a fingerprint, no lookup starts, the flag stays false, and the order opens on the gate as soon as the screen is resumed. In practice that is the same moment as today.

A test should pin down the join. With a cached fingerprint, a `startPayment` call while resumed opens `PaymentActivity` at once. Without one, `startPayment` alone opens nothing, and a later `onSuccess` opens it with `fingerPrint` set. `onFailed` opens it without a fingerprint. Advancing the main looper by 3000 ms with no callback opens it without a fingerprint. A pause during the wait followed by a resume opens it exactly once. A `startPayment` before the first `onResume` opens only after resume. No path should open the payment twice.

The new code needs `android.os.Handler` and `android.os.Looper` imports. It uses anonymous `Runnable` classes.

@@ -2,15 +2,19 @@
  * Takes an order id from the launching intent and carries it into the payment SDK. initView
  * requires the order id, a session id and a cached token, all non-empty. It then queries the order
  * through AppOrderInfoRequest with an OrderInfoCallback and, if ServerConfig has no fingerprint
- * yet, asks the FRMS SDK for one. onSuccess stores the fingerprint and trace id in ServerConfig,
- * where startPayment picks up the fingerprint when filling PayReq. startPayment opens
- * PaymentActivity for a result, and onActivityResult turns the returned pay_result into a tip,
- * then either returns home or simply finishes.
+ * yet, asks the FRMS SDK for one. onSuccess stores the fingerprint and trace id in ServerConfig.
+ * startPayment holds the order until this screen is in the foreground and the fingerprint lookup
+ * has answered, failed, timed out or been abandoned on pause; it then fills PayReq, attaching the
+ * fingerprint when ServerConfig has one, and opens PaymentActivity for a result.
+ * onActivityResult turns the returned pay_result into a tip, then either returns home or simply
+ * finishes.
  */
 package com.veltezo.finance.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -49,11 +53,59 @@
     private String token;
 
     /**
-     * Configures the SDK on every call: log output follows debug mode, while the network config is
-     * fixed. If the fingerprint lookup has not succeeded yet, the request is sent without one.
+     * Longest time a known order waits for the FRMS fingerprint before it opens without one.
+     */
+    private static final long FINGERPRINT_WAIT_MILLIS = 3000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable fingerPrintTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.d("FFF", "fingerprint wait timed out");
+            stopWaitingForFingerPrint();
+        }
+    };
+
+    /**
+     * Posted by the FRMS callbacks, which may arrive off the main thread.
+     */
+    private final Runnable fingerPrintAnswered = new Runnable() {
+        @Override
+        public void run() {
+            stopWaitingForFingerPrint();
+        }
+    };
+
+    /**
+     * True from the FRMS request until it answers, times out or is freed in onPause.
+     */
+    private boolean waitingForFingerPrint;
+
+    /**
+     * Order details held until the payment may open.
+     */
+    private PendingPayment pendingPayment;
+
+    private boolean resumed;
+
+    /**
+     * Called once the order is known. The payment opens only while this screen is in the
+     * foreground and the fingerprint lookup started in initView is no longer pending, so PayReq
+     * carries the fingerprint whenever FRMS delivers it in time.
      */
     final void startPayment(int bizId, String bizOrderId, String totalAmount,
                              String desc, String userId) {
+        pendingPayment = new PendingPayment(bizId, bizOrderId, totalAmount, desc, userId);
+        launchIfReady();
+    }
+
+    /**
+     * Configures the SDK on every call: log output follows debug mode, while the network config is
+     * fixed. If the fingerprint lookup failed, timed out or was freed, the request is sent without
+     * one.
+     */
+    private void launchPayment(PendingPayment payment) {
         TNPaySdk.getInstance().init(this);
         SdkMode.setIsLogPrintable(DebugModeChecker.isDebugMode());
         SdkMode.setNetworkConfig(SdkNetworkConfig.SDK_NETWORK_CONFIG_PRD);
@@ -63,11 +115,11 @@
         Intent it = new Intent();
         it.setClass(this, PaymentActivity.class);
         payReq.sessionId = sessionId;
-        payReq.bizOrderId = bizOrderId;
-        payReq.bizId = bizId;
-        payReq.totalAmount = totalAmount;
-        payReq.desc = desc;
-        payReq.userId = userId;
+        payReq.bizOrderId = payment.bizOrderId;
+        payReq.bizId = payment.bizId;
+        payReq.totalAmount = payment.totalAmount;
+        payReq.desc = payment.desc;
+        payReq.userId = payment.userId;
         if (!TextUtils.isEmpty(ServerConfig.getInstance().getFingerPrint())) {
             payReq.fingerPrint = ServerConfig.getInstance().getFingerPrint();
         }
@@ -77,6 +129,27 @@
         it.putExtras(bundle);
 
         startActivityForResult(it, requestCode);
+    }
+
+    /**
+     * Opens the held order at most once, and only when nothing is left to wait for.
+     */
+    private void launchIfReady() {
+        if (pendingPayment == null || waitingForFingerPrint || !resumed || isFinishing()) {
+            return;
+        }
+        PendingPayment payment = pendingPayment;
+        pendingPayment = null;
+        launchPayment(payment);
+    }
+
+    private void stopWaitingForFingerPrint() {
+        if (!waitingForFingerPrint) {
+            return;
+        }
+        waitingForFingerPrint = false;
+        handler.removeCallbacks(fingerPrintTimeout);
+        launchIfReady();
     }
 
     /**
@@ -110,6 +183,9 @@
             // 尚无指纹时才获取,防止重复初始化
             if (TextUtils.isEmpty(ServerConfig.getInstance().getFingerPrint()))
             {
+                // The order waits for this answer, but never longer than FINGERPRINT_WAIT_MILLIS.
+                waitingForFingerPrint = true;
+                handler.postDelayed(fingerPrintTimeout, FINGERPRINT_WAIT_MILLIS);
                 FRMS.getInstance().isDebug(DebugModeChecker.isDebugMode());
                 FRMS.getInstance().getFingerPrint(this, this);
             }
@@ -178,9 +254,10 @@
 
     @Override
     public void onFailed(FingerprintException error) {
-        // Only logs, so ServerConfig holds no fingerprint and startPayment sends requests without
-        // one until a lookup succeeds.
+        // ServerConfig stays without a fingerprint, so the held order opens without one and
+        // later launches try the lookup again until one succeeds.
         Log.e("FFF", "errorX -> LoginActivity");
+        handler.post(fingerPrintAnswered);
     }
 
     @Override
@@ -189,10 +266,33 @@
 
 
 
-        // Runs on every pause, including when PaymentActivity covers this screen.
+        resumed = false;
+
+        // Runs on every pause. A lookup still pending is abandoned here, because FRMS is freed
+        // below and its answer may never come; the held order then opens without a fingerprint
+        // on the next onResume. When PaymentActivity covers this screen the wait is already over.
+        if (waitingForFingerPrint) {
+            waitingForFingerPrint = false;
+            handler.removeCallbacks(fingerPrintTimeout);
+        }
         Log.d("FFF", "cancel update broadcast");
         // 释放SDK资源
         FRMS.getInstance().free();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        launchIfReady();
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(fingerPrintTimeout);
+        handler.removeCallbacks(fingerPrintAnswered);
+        pendingPayment = null;
+        super.onDestroy();
     }
 
     @Override
@@ -206,6 +306,26 @@
         // startPayment attaches it to PayReq.
         ServerConfig.getInstance().setFingerPrint(fingerPrint);
         ServerConfig.getInstance().setTraceId(traceId);
+
+        // Stored first, so the held order picks the fingerprint up when it opens.
+        handler.post(fingerPrintAnswered);
+    }
+
+    private static final class PendingPayment {
+        final int bizId;
+        final String bizOrderId;
+        final String totalAmount;
+        final String desc;
+        final String userId;
+
+        PendingPayment(int bizId, String bizOrderId, String totalAmount,
+                       String desc, String userId) {
+            this.bizId = bizId;
+            this.bizOrderId = bizOrderId;
+            this.totalAmount = totalAmount;
+            this.desc = desc;
+            this.userId = userId;
+        }
     }
 
 }
